The centre-group score table can pair a score with the wrong indicator. Boxes are drawn grouped by first-level indicator, but the full scores, low scores and item IDs used when saving stay in the server's order. When a first-level indicator's items are not next to each other in that list, a box is checked against another item's limits and its score is saved under another item's ID. Some orders even draw the same group twice, and saving then fails. Each first-level group should appear once, and every box should be checked and saved against its own indicator.

When a TeacherEval list arrives, response stores it in tes exactly as the server sent it. It fills fullScore and lowScore while walking tes in that order. Then it groups the items by parent name into maps and firstList, and draws the table group by group, adding each box to etList as it goes. onClick and checkLowScore later pair the k-th box in etList with fullScore.get(k), lowScore.get(k) and tes.get(k). The whole save rests on one assumption: the draw order equals the server order. The grouping breaks that assumption as soon as a parent name's items are not contiguous.

The grouping works by comparing each parent with the one before it. first starts as the last item's parent, and a group opens whenever an item's parent differs from that previous one. For each opened group, every item with that parent anywhere in the list is collected. With parents A,B,A, first starts as A. Item 0 matches and opens nothing. Item 1 opens B with item 1, and item 2 opens A with items 0 and 2. The table therefore shows B first and then A, and the boxes hold items 1, 0 and 2. fullScore, lowScore and tes still run 0, 1, 2. The first box, which belongs to item 1, is checked against item 0's full score. On save, tes.get(0).getIndicatorId() is paired with item 1's score. The server quietly stores swapped scores.

With parents A,B,A,B it gets worse. first starts as B, and every item differs from its predecessor, so four groups open: A, B, A, B. Each collects two items, so eight boxes are drawn for four indicators. On save, the index loops over etList run past the ends of the four-element fullScore, lowScore and tes lists and throw. A server that sends indicators interleaved, for example sorted by indicator ID rather than by parent, makes the screen unusable or wrong.

The special block after the loop exists only because the previous-item comparison opens nothing when all parents are equal. It is a patch on the same fragile method. The isFind flag, the firsts list, the key counter and the first variable all serve that method alone.

I want grouping by first appearance. A group opens the first time a parent name is seen, and every later item with that name joins it. Each name then yields exactly one group, so the box count always equals the item count. The all-same case needs no special block, because the first item opens the only group. A small private method, groupByParent, can fill firstList and maps and also return the items in group order. firstList.indexOf finds an existing group, and a new group gets the next index, so maps.get(i) and firstList.get(i) still describe the same first-level indicator as the drawing loop expects.

The key decision is what to keep aligned with the boxes. One option adds a separate per-box list of indicators and changes onClick and checkLowScore to read from it. That would duplicate tes and leave tes, fullScore and lowScore in a different order from the boxes, which is a trap for the next reader. The simpler fix is to make tes itself the grouped list. The boxes are drawn group by group over maps, and groupByParent returns exactly that concatenation, so tes.get(k) is the k-th drawn box. fullScore and lowScore are then filled by walking this tes, so they share the same order. The index pairing in onClick, the ItemId loop and checkLowScore can stay as they are. Only their comments need to say why the pairing now holds. The "第k+1项" messages also gain a clear meaning: k+1 counts rows from the top of the table, where before it could name a row somewhere else.

Under the new lines, parents A,B,A give groups A with items 0 and 2 and B with item 1. tes becomes 0, 2, 1, the boxes are drawn as 0, 2, 1, and fullScore holds the full scores of items 0, 2 and 1. The ItemId string lists the IDs of 0, 2 and 1, in the same order as the Score string. Parents A,B,A,B give two groups and tes 0, 2, 1, 3, so four boxes pair with four indicators. For contiguous parents such as A,A,B,B, both the old and the new method give A with 0 and 1 and B with 2 and 3. Nothing changes there, and that is probably the common case.

One visible change is that group order now follows the first appearance of each parent. With parents A,A,B,A the old method showed B before A, because the leading A items matched the trailing A that first was seeded with. The new method shows A first. I think that is the order a user expects. It also matches the server list wherever the server already keeps groups together.

The total is only a sum over the same items, so walking tes in a different order should not change it, assuming StrBufferUtil.dot1Remain rounds to one decimal place as its use suggests. The Integer.parseInt calls still run before anything is drawn. A bad full or low score still throws out of the branch as before, after tes has been replaced, as it already was. I keep the "找到了" log line when a group opens, but drop the per-item "值" logs, since they only traced the nested search that goes away.

Inside the drawing loop, the row code reads maps.get(i).get(j) several times, and the label dialog reads maps.get(groupIndex).get(itemIndex). I bind the row's indicator once to a final local named item and use it for the label, the dialog and the initial box text. This makes it plain that each box is built from one indicator. It also lets me note that, at that moment, the same indicator is tes.get(etList.size()). itemIndex has no other use and goes. groupIndex is still needed by the first-level cell's dialog.

Picking a different group in GroupListenerImpl clears the table and etList today. tes, fullScore and lowScore keep describing the previous teacher's table. Nothing reads them while etList is empty, but all four lists are meant to move together, so I reset them at the same moment. tes becomes a fresh empty list rather than being cleared in place.

The field comments on tes and lowScore currently say tes is the server list and that lowScore follows tes order. I reword them to say tes is kept in draw order, so the k-th entries of all four lists belong to the k-th box. The save comments in onClick say the same. Callers are unaffected: the activity is started by intent from the main menu and from the push test, and no public name or request parameter changes. The request still sends ItemId and Score as comma-joined strings of equal length.

A test should feed a TeacherEval list with parents A,B,A and distinct IDs and full scores. It should check that tes, fullScore and etList all follow the order 0, 2, 1, and that saving sends the IDs and scores pairwise in that order. A second case with A,B,A,B should show exactly two first-level cells and four boxes, and a save with valid scores should not throw. A list where every item has one parent, including a single-item list, should still draw one group.

@@ -158,8 +158,9 @@
 	List<EditText> etList = new ArrayList<EditText>();
 	
 	/**
-	 * Indicator list from the last TeacherEval response; onClick reads tes.get(i) for the i-th box
-	 * to build ItemId.
+	 * Indicator list from the last TeacherEval response, regrouped by parent name into the order
+	 * the table draws its boxes, so tes.get(i) is the indicator of the i-th box in etList; onClick
+	 * reads it to build ItemId.
 	 */
 	List<TeacherEval> tes = new ArrayList<TeacherEval>();
 	
@@ -172,8 +173,8 @@
 	 */
 	List<Integer> fullScore = new ArrayList<Integer>();//存放满分
 	/**
-	 * Filled alongside fullScore in tes order; checkLowScore compares the k-th box with
-	 * lowScore.get(k).
+	 * Filled alongside fullScore in tes order, which is the draw order; checkLowScore compares
+	 * the k-th box with lowScore.get(k).
 	 */
 	List<Integer> lowScore = new ArrayList<Integer>();//存放最低分
 	
@@ -406,20 +407,14 @@
 							tvEvalState.setVisibility(View.VISIBLE);//考评和总分显示
 							
 							System.out.println("这是个人评价++++++++++++++++++++++++++++++++++");
-							if(tes.size()>0)
-							{
-								tes=null;//清空
-							}
-							// The new list replaces the previous one outright.
-							tes = (List<TeacherEval>)obj;
-							// Group numbers count up from 0 in the order groups are found, so
-							// maps.get(i) and firstList.get(i) describe the same first-level
-							// indicator.
-							int key = 0;
+							// The server list is regrouped by parent name and tes keeps the
+							// regrouped order, which is the order the boxes are drawn in, so
+							// tes.get(k), fullScore.get(k) and lowScore.get(k) all belong to the
+							// k-th box. maps.get(i) and firstList.get(i) describe the same
+							// first-level indicator.
 							Map<Integer,List<TeacherEval>> maps = new HashMap<Integer, List<TeacherEval>>();
-							List<String> firsts = new ArrayList<String>();
 							List<String> firstList = new ArrayList<String>();
-							String first = "";
+							tes = groupByParent((List<TeacherEval>)obj, firstList, maps);
 							if(totleScore > 0)
 							{
 								totleScore = 0;//总分归零
@@ -429,8 +424,6 @@
 							lowScore.clear();
 							for(TeacherEval te:tes)
 							{
-								first = te.getParentName();
-								firsts.add(first);
 								// A full or low score that is not an integer string throws here
 								// and stops the whole branch.
 								fullScore.add(Integer.parseInt(te.getFullScore()));//获得满分集合
@@ -447,63 +440,6 @@
 							if("未评价".equals(stateName))
 							{
 								totleScore = 0;
-							}
-							// Groups the items by parent name. first starts as the last item's
-							// parent, and a group opens whenever an item's parent differs from the
-							// one before it. For parents A,A,B,B: first is B, i=0 opens A with
-							// items 0 and 1, i=1 matches, i=2 opens B with items 2 and 3. isFind
-							// turns false on any match with the previous parent.
-							boolean isFind = true;
-							for (int i = 0; i < firsts.size(); i++) 
-							{
-								if(!firsts.get(i).equals(first))
-								{
-									Log.e("找到了",firsts.get(i)+"===========");
-									firstList.add(firsts.get(i));
-									List<TeacherEval> ts = new ArrayList<TeacherEval>();
-									for (int j = 0; j < firsts.size(); j++) 
-									{
-										// Collects every item with this parent name across the
-										// whole list, not only the neighbouring ones.
-										if(firsts.get(j).equals(firsts.get(i)))
-										{
-											Log.e("值",tes.get(j).getParentName()+"===========");
-											ts.add(tes.get(j));
-										}
-									}
-									if(ts != null)
-									{
-										maps.put(key++, ts);
-									}
-								}
-								else
-								{
-									isFind = false;
-								}
-								first = firsts.get(i);
-							}
-							
-							
-							// Reached when every item has the same parent name, a single item
-							// included: each comparison matched, so the loop opened no group and
-							// one group is built here from item 0's parent.
-							if(!isFind&&maps.size()==0)
-							{
-								Log.e("找到了",firsts.get(0)+"===========");
-								firstList.add(firsts.get(0));
-								List<TeacherEval> ts = new ArrayList<TeacherEval>();
-								for (int j = 0; j < firsts.size(); j++) 
-								{
-									if(firsts.get(j).equals(firsts.get(0)))
-									{
-										Log.e("值",tes.get(j).getParentName()+"===========");
-										ts.add(tes.get(j));
-									}
-								}
-								if(ts != null)
-								{
-									maps.put(key++, ts);
-								}
 							}
 
 							
@@ -634,7 +570,9 @@
 								// together during grouping.
 								for (int j = 0; j < maps.get(i).size(); j++)
 								{
-									final int itemIndex=j;
+									// The indicator of this box; tes holds the items group by group
+									// in this same order, so it is also tes.get(etList.size()).
+									final TeacherEval item = maps.get(i).get(j);
 									LinearLayout lines = new LinearLayout(this); 
 									lines.setOrientation(LinearLayout.HORIZONTAL);
 									lines.setBackgroundResource(R.drawable.border_style_2); 
@@ -648,7 +586,7 @@
 									tv1.setWidth(LayoutUtil.widthPercent(this, 0.45));
 									// The label joins the indicator name with its full score, for
 									// example a full score of 10 reads "(满10分)".
-									tv1.setText(maps.get(i).get(j).getIndicatorName()+"(满"+maps.get(i).get(j).getFullScore()+"分)");
+									tv1.setText(item.getIndicatorName()+"(满"+item.getFullScore()+"分)");
 									tv1.setTextSize(15);
 									tv1.setSingleLine(true);
 									// Tapping the single-line label shows the full name and full
@@ -657,7 +595,7 @@
 									{
 										@Override
 										public void onClick(View v) {
-											DialogUtils.showNoticeDialog(ChengYuTeacherGroupEvalActivity.this, "二级指标名称", maps.get(groupIndex).get(itemIndex).getIndicatorName()+"(满"+maps.get(groupIndex).get(itemIndex).getFullScore()+"分)");
+											DialogUtils.showNoticeDialog(ChengYuTeacherGroupEvalActivity.this, "二级指标名称", item.getIndicatorName()+"(满"+item.getFullScore()+"分)");
 										}
 									});
 									LinearLayout layoutEtScore = new LinearLayout(this); 
@@ -669,18 +607,17 @@
 									etScore.setWidth(DensityUtil.dip2px(ChengYuTeacherGroupEvalActivity.this, 70));
 
 									//未评价时显示满分，否则显示已评分数
-									if("null".equals(
-maps.get(i).get(j).getScore())||"未评价".equals(stateName))
+									if("null".equals(item.getScore())||"未评价".equals(stateName))
 								    {
 										// An unscored item, or any item while the status is "未评价",
 										// starts at its full score; otherwise the stored score is
 										// shown. Both pass through DotUtil.dotKeep1.
-										etScore.setText(DotUtil.dotKeep1(maps.get(i).get(j).getFullScore())+"");
-										checkEvalState = 1;	
+										etScore.setText(DotUtil.dotKeep1(item.getFullScore())+"");
+										checkEvalState = 1;
 								    }
 									else
 									{
-										etScore.setText(DotUtil.dotKeep1(maps.get(i).get(j).getScore())+"");
+										etScore.setText(DotUtil.dotKeep1(item.getScore())+"");
 									}
 
 									// Allows only digits and '.', so signs cannot be typed;
@@ -787,7 +724,8 @@
 				else
 				{
 					// k keeps the box index, used with fullScore.get(k) and in the "第k+1项"
-					// message.
+					// message; boxes and fullScore share the draw order, so k+1 counts the
+					// rows from the top of the table.
 					int k = 0;
 					scoreCheckFailed = 0;
 					for (EditText et : etList)
@@ -852,9 +790,10 @@
 					{
 						Log.e("etListSize****", etList.size()+"**********");
 						Log.e("inIdsSize****", tes.size()+"**********");
-						// Item IDs are taken from tes by box index, then the trailing comma of
-						// both lists is removed, so two items send "id1,id2" and "8.0,9.0"-style
-						// strings of equal length.
+						// Item IDs are taken from tes by box index, which pairs each score with
+						// its own indicator because tes is kept in draw order. Then the trailing
+						// comma of both lists is removed, so two items send "id1,id2" and
+						// "8.0,9.0"-style strings of equal length.
 						for (int i = 0; i < etList.size(); i++)
 						{
 							inIds += tes.get(i).getIndicatorId()+",";
@@ -901,6 +840,38 @@
 		return false;
 	}
 	
+	/**
+	 * Groups the indicators by parent name and returns them group by group. A group opens the
+	 * first time its parent name appears, and every later item with that name joins it wherever
+	 * it stands in the list, so each name gives exactly one group. firstList receives one name per
+	 * group and maps the items of the group with the same index. For parents A,B,A,B the groups
+	 * are A with items 0 and 2 and B with items 1 and 3, and the result is items 0,2,1,3.
+	 */
+	private List<TeacherEval> groupByParent(List<TeacherEval> items, List<String> firstList, Map<Integer, List<TeacherEval>> maps)
+	{
+		List<TeacherEval> ordered = new ArrayList<TeacherEval>();
+		for(TeacherEval te:items)
+		{
+			String parent = te.getParentName();
+			// indexOf compares with equals and also matches a null name, so items without a
+			// parent share one group.
+			int key = firstList.indexOf(parent);
+			if(key == -1)
+			{
+				key = firstList.size();
+				Log.e("找到了",parent+"===========");
+				firstList.add(parent);
+				maps.put(key, new ArrayList<TeacherEval>());
+			}
+			maps.get(key).add(te);
+		}
+		for (int i = 0; i < firstList.size(); i++)
+		{
+			ordered.addAll(maps.get(i));
+		}
+		return ordered;
+	}
+	
 	//判断是否高于最低分
 	public String checkLowScore() {
 		String scores = "";
@@ -1133,6 +1104,10 @@
 					lineTitle.removeAllViews();
 					lineContent.removeAllViews();
 					etList.clear();
+					// The indicator lists follow the boxes, so they are emptied together.
+					tes = new ArrayList<TeacherEval>();
+					fullScore.clear();
+					lowScore.clear();
 				}
 				// position-1 skips the placeholder, for example position 1 selects depts.get(0).
 				groupId = depts.get(position-1).getDeptId();//获取组ID
